The gratitude history has no way to take a single gratitude out once it has been deleted on the server. It stays on screen until everything is fetched again, and the next page starts one entry too far along, so one gratitude is never shown. A deleted entry should disappear at once, paging should stay correct even while a page is loading, and an emptied history should load whatever is left.

The presenter keeps its paging position implicitly: the size of `gratitudeList` is the offset for the next page. That works as long as the list only grows or is replaced. Nothing public lets a caller say that one entry no longer exists, so after a deletion on the server the local list is one longer than it should be. The missing operation is therefore more than a display matter, because the same list decides what is requested next.

Take 100 loaded gratitudes, one of which is then deleted on the server. Under the present lines the list still holds 100, so `loadMore` asks from offset 100. The server's entries have moved up by one, so the gratitude now at offset 99 is skipped and never appears. With `removeGratitude` the list drops to 99, the next request starts at 99, and that gratitude is included. For a history of exactly one gratitude that is known to be complete, removal leaves an empty list, and the rebuilt rows show the `NO_GRATITUDES` state with no further request.

Calling `fetchGratitudes` after each deletion would also correct the count, but it replaces the whole list, so someone who has scrolled through several pages would be sent back to the first. Removing the entry locally keeps the loaded depth and needs no request in the usual case. Tracking a separate offset would add a second number to keep in step with the list, when the list size already serves.

A page already on its way needs care, since it was requested with the old offset. `listGeneration` exists to have an older `loadMore` page dropped, so I advance it on removal too, and the page is requested again on the next `loadMore`. I still have to check that a dropped page also clears `isFetchingGratitude` when it completes, as otherwise the guard in `loadMore` would block further paging. I rebuild the rows, because an emptied list needs a different row from a filled one; this also drops the loading row, which is right for a page that will be discarded. If the list becomes empty while `hasFetchedAllGratitude` is false, the server may hold more, so I fetch the first page again. The empty state can show briefly until that arrives, which I accept in return for the deleted entry vanishing at once.

Matching goes through `List.remove`, so the caller has to pass the loaded instance or one equal to it. An unknown gratitude returns false and leaves the rows, the generation and the view alone. The fragment builds the presenter with the view as its only argument, and that stays valid. Three field comments need widening, since removal now also affects the list, the rows and the generation. Tests should pin down the offset of 99 after one removal from 100, a page in flight being discarded, the refetch on an emptied but incomplete history, and the unknown gratitude.

@@ -25,13 +25,14 @@
     private GratitudeHistoryContract.View view;
 
     /**
-     * Every gratitude fetched so far. Its size is the offset for the next page.
+     * Every gratitude fetched so far, except those taken out by removeGratitude. Its size is the
+     * offset for the next page.
      */
     private List<Gratitude> gratitudeList;
 
     /**
-     * Rows handed to the view. They are rebuilt by fetchGratitudes, and loadMore only appends and
-     * removes the loading row.
+     * Rows handed to the view. They are rebuilt by fetchGratitudes and removeGratitude, and
+     * loadMore only appends and removes the loading row.
      */
     private List<GratitudeHistoryListItem> dataUI;
 
@@ -51,7 +52,8 @@
     private boolean hasFetchedAllGratitude = false;
 
     /**
-     * Changes each time fetchGratitudes replaces the list, so an older loadMore page is dropped.
+     * Changes each time fetchGratitudes replaces the list or removeGratitude shortens it, so an
+     * older loadMore page is dropped.
      */
     private int listGeneration = 0;
 
@@ -113,6 +115,31 @@
         });
     }
 
+    /**
+     * Take a gratitude that was deleted on the server out of the displayed history.
+     *
+     * @param gratitude The loaded gratitude, or one equal to it.
+     * @return true if the gratitude was part of the loaded history.
+     */
+    public boolean removeGratitude(Gratitude gratitude) {
+        if(!gratitudeList.remove(gratitude)) {
+            return false;
+        }
+
+        // A page that is still on its way was requested with an offset that is now too high.
+        listGeneration++;
+
+        // Rebuilt because an emptied list needs the NO_GRATITUDES row.
+        dataUI = buildListItems(gratitudeList);
+        view.showHistory(dataUI);
+
+        // Every loaded gratitude is gone, but the server may still have more.
+        if(gratitudeList.isEmpty() && !hasFetchedAllGratitude) {
+            fetchGratitudes();
+        }
+        return true;
+    }
+
     public void loadMore() {
 
         // Do not attempt to load anymore data if it is currently loading or all of the data has been loaded.
